The permission gate in needPermissionCheck is hard to follow. The debug switch is written as a negated condition, and the one-time choice of checker sits two levels deep inside it. The choice is also recorded twice, once in a ternary for checkMode and again in a separate if/else. Please flatten this so the switch-off case and the checker selection read clearly. Behaviour must stay exactly as it is.

Today needPermissionCheck wraps its whole normal path in `if (!Constant.DEBUG || !H5DevConfig.getBooleanConfig("h5_jsapi_permission", false))`. Inside that sits a second `if (this.checker == null)` block that picks and initialises the checker, then `return true`. The case the comment actually explains, debug build with the dev switch on, comes last, after the closing brace, as a log line and `return false`. Inside the null-check block the same decision appears twice. `appPermission` feeds `this.checkMode = appPermission ? 1 : 0`, and then an if/else on the same boolean creates the checker. The comment says "off only when DEBUG is true and the config is on", but the code states the opposite condition, so the reader has to apply De Morgan's law to match the two.

I will turn the condition around into a guard. `Constant.DEBUG && H5DevConfig.getBooleanConfig(...)` logs and returns false first. After that the method prepares the checker and returns true. Short-circuit evaluation is unchanged: the dev config is still read only when DEBUG is true, exactly as with the original `!DEBUG || ...`. I will also move the lazy creation into a private method next to the `checker` and `checkMode` fields. It returns early when a checker already exists. A single if/else sets `checkMode` and `checker` together, so the duplicate ternary goes. I prefer a helper to just flattening the nested block in place, because checker selection is a separate concern from the debug switch. Keeping it beside the fields it fills makes the "first accessor wins" rule easy to read.

Some values must stay fixed. `checkMode` starts at 0 and was set to 0 or 1 only on first creation. The helper sets it to 1 for the legacy branch and 0 for the domain branch, and only when `checker` is null, so a second accessor never overwrites either field. `init(accessor)` still runs once, right after creation, with the comment about the legacy and domain init kept. The log text on the switched-off path is the same string. The other delegate methods still depend on needPermissionCheck having run first, and nothing about that changes.

Take a release build (`Constant.DEBUG` false) whose first accessor has its own permission config. Today the outer condition is true because `!DEBUG` holds, `checker` is null, `appPermission` is true, `checkMode` becomes 1, and a LegacyPermissionChecker is built and initialised; the result is true. Under the new lines the guard is false at `DEBUG`, the helper sees a null checker, takes the app branch, sets `checkMode` to 1 and builds the same checker, and the result is true. In a debug build with "h5_jsapi_permission" on, both versions log "debug app permission check switch is close", create no checker and return false.

A test should pin three things. A first call with an app-permission accessor followed by a call with a domain accessor keeps the legacy checker and `checkMode` at 1. The debug switch returns false and leaves `checker` null. With the switch off, a release or debug call always returns true.

@@ -37,6 +37,26 @@
      * 1 when the legacy app checker was chosen, 0 for the domain checker.
      */
     private int checkMode = 0;
+
+    /**
+     * Creates the checker from the first accessor seen: apps with their own permission config use
+     * the legacy checker, others the domain checker. Later calls keep the existing checker.
+     */
+    private void ensureChecker(Accessor accessor) {
+        if (this.checker != null) {
+            return;
+        }
+        if (AccessorUtils.isAppPermission(accessor)) {
+            this.checkMode = 1;
+            this.checker = new LegacyPermissionChecker();
+        } else {
+            this.checkMode = 0;
+            this.checker = new DomainPermissionChecker();
+        }
+        // Runs once, with the first accessor: the legacy checker loads config for its host
+        // key, while the domain checker's init does nothing.
+        this.checker.init(accessor);
+    }
 
     @Override // com.alipay.mobile.nebulax.engine.api.extensions.security.BridgeAccessPoint
     public void onInitialized() {
@@ -93,24 +113,12 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         // Checking is turned off only when Constant.DEBUG is true and the "h5_jsapi_permission"
-        // dev config is on; in every other case the method returns true.
-        if (!Constant.DEBUG || !H5DevConfig.getBooleanConfig("h5_jsapi_permission", false)) {
-            if (this.checker == null) {
-                // Apps with their own permission config use the legacy checker, others the domain checker
-                boolean appPermission = AccessorUtils.isAppPermission(accessor);
-                this.checkMode = appPermission ? 1 : 0;
-                if (appPermission) {
-                    this.checker = new LegacyPermissionChecker();
-                } else {
-                    this.checker = new DomainPermissionChecker();
-                }
-                // Runs once, with the first accessor: the legacy checker loads config for its host
-                // key, while the domain checker's init does nothing.
-                this.checker.init(accessor);
-            }
-            return true;
+        // dev config is on; in every other case the checker is prepared and the method returns true.
+        if (Constant.DEBUG && H5DevConfig.getBooleanConfig("h5_jsapi_permission", false)) {
+            NXLogger.d("NebulaXInt.Permission", "accessor" + accessor.hashCode() + " debug app permission check switch is close");
+            return false;
         }
-        NXLogger.d("NebulaXInt.Permission", "accessor" + accessor.hashCode() + " debug app permission check switch is close");
-        return false;
+        ensureChecker(accessor);
+        return true;
     }
 }
